When the management console runs out of memory, it is meant to tell the user and then close. Today it closes only if everything before that succeeds. If logging the error, queuing the message or showing it fails, which is likely with no memory left, the process stays alive in a broken state. An out-of-memory failure should always end the process, with the same exit status as now, whether or not the message can be shown. A message that cannot be shown should be logged where possible. For any uncaught error, a failure to log it must not stop the rest of the handling.

The handler logs the throwable, then asks ExceptionUtils whether an OutOfMemoryError is nested in it. If so, it queues a Runnable that shows a message box and calls System.exit(0). The exit is the whole point of that branch, because the message itself says that the application cannot continue. Yet the exit is just the last statement in a chain, and every link before it has to allocate memory at the moment when there is least of it.

I see three links that can break. LOGGER.error("Uncaught Exception", e) sits before the try, so if it throws, the method ends at once and the virtual machine ignores whatever an uncaught exception handler throws. Next, invokeLater or the creation of the Runnable can fail; the outer catch logs that and returns, and the process lives on. Last, JOptionPane.showMessageDialog can throw inside run, and then System.exit(0) directly below it is never reached.

The last case is the worst. The console installs this class as the default handler for uncaught exceptions, so an OutOfMemoryError thrown by the message box on the event dispatch thread probably comes straight back into uncaughtException. It is recognised as out of memory again, another message box is queued, and that one may fail the same way. The result can be a loop that fills the log and never shuts anything down.

Take a RuntimeException whose cause is an OutOfMemoryError, with a message box that throws a second OutOfMemoryError. Under the present lines the exit is skipped and the error leaves run. With the change, the failure is caught and logged as "failed to show out of memory dialog!", and System.exit(0) runs from a finally block. Now take a NullPointerException whose logging throws. Today the handler stops there and the user learns nothing. Afterwards the logging failure is dropped, the check for a nested OutOfMemoryError answers false, and the handler carries on with its ordinary work.

I put the exit in a finally rather than after the catch because the catch logs, and logging is one of the things that can fail here. The same thinking applies to the outer catch: it logs first, and a finally then exits if the failure being handled was an out-of-memory one. For that it has to know the answer to the nested check, so I keep the answer in a local boolean declared before the try. It starts as false, which means that a failure inside the check itself does not close the console on a guess.

Calling System.exit straight away on the failing thread would be simpler and would remove most of these risks, but the user would then lose the explanation in the ordinary case where the message box works. Queuing the message first and exiting directly only when queuing fails keeps that case as it is: same title, same text, same wait for the user to dismiss it. I also leave the exit status at 0. A non-zero status might describe the situation better, but whatever launches the console could depend on the present value, and that is a separate question.

The catch around the first log call is deliberately empty apart from a comment. The only thing it could do is log, and logging is what has just failed. The log call still comes first, so the order of entries stays the same when everything works. The class comment and the method comment both need a few words, since the shutdown no longer depends on the message and a logging failure no longer ends the handling.

A test has to run in a child process, because the outcome is an exit. Starting it headless is handy, as JOptionPane then throws HeadlessException instead of opening a window. With a non-daemon thread kept alive, passing an OutOfMemoryError to the handler should end the child with status 0, and so should a RuntimeException wrapping one. A plain NullPointerException should leave that child running, which pins down that only memory failures close the console.

@@ -1,7 +1,8 @@
 /*
  * Handles exceptions that no other code caught: each one is logged, and then a dialog is queued on
  * the event dispatch thread. If ExceptionUtils finds a nested OutOfMemoryError, the user is told
- * and the process exits. Otherwise the detailed dialog is shown, with a plain message as the
+ * and the process exits, even if the message cannot be shown.
+ * Otherwise the detailed dialog is shown, with a plain message as the
  * fallback if that dialog itself fails. The optional parent window is held through a volatile weak
  * reference, so it can be set from any thread and does not keep a closed window in memory.
  */
@@ -51,21 +52,39 @@
 
     /**
      * Runs on whichever thread failed, so all UI work is deferred with invokeLater, and the outer
-     * catch stops errors in the handler itself from propagating.
+     * catch stops errors in the handler itself from propagating. Once an OutOfMemoryError has been
+     * found the process always exits, because logging, queuing and showing the message all need
+     * memory and any of them may fail.
      */
     public void uncaughtException(Thread t, final Throwable e) {
-        LOGGER.error("Uncaught Exception", e);
         try {
-            if( ExceptionUtils.containsNestedException( e, OutOfMemoryError.class) ){
+            LOGGER.error("Uncaught Exception", e);
+        }
+        catch(Throwable th) {
+            // Logging is what just failed, so there is nowhere to report this.  Carry on, since
+            // the handling below matters more than the log entry.
+        }
+
+        boolean outOfMemory = false;
+        try {
+            outOfMemory = ExceptionUtils.containsNestedException( e, OutOfMemoryError.class);
+            if( outOfMemory ){
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        String title = "LiveNX Management Console Shutdown";
+                        try {
+                            String title = "LiveNX Management Console Shutdown";
 
-                        String message = "The application ran out of memory, and cannot continue to run.  The LiveNX management console will now close.";
+                            String message = "The application ran out of memory, and cannot continue to run.  The LiveNX management console will now close.";
 
-                        JOptionPane.showMessageDialog(getParentWindow(), message, title, JOptionPane.ERROR_MESSAGE);
-
-                        System.exit(0);
+                            JOptionPane.showMessageDialog(getParentWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+                        }
+                        catch(Throwable t) {
+                            LOGGER.error("failed to show out of memory dialog!", t);
+                        }
+                        finally {
+                            // In a finally so that a failure to log above cannot prevent the exit.
+                            System.exit(0);
+                        }
                     }
                 });
             }
@@ -101,7 +120,15 @@
             }
         }
         catch(Throwable th) {
-            LOGGER.error("Exception while processing uncaught exception", th);
+            try {
+                LOGGER.error("Exception while processing uncaught exception", th);
+            }
+            finally {
+                // The shutdown could not be queued, so nothing else is going to end the process.
+                if( outOfMemory ) {
+                    System.exit(0);
+                }
+            }
         }
     }
 }
